The push counts on the camera screen are easy to lose. A push is only counted while this screen exists. Once it is closed, through "+" or by going back to the hub, later pushes are dropped, and all counts vanish when the process ends. The user then sees no sign that a camera sent something.

Pushes should keep being counted once the screen has been opened. Each count should survive a restart until that camera is opened. The title should show the total, so pending pushes are visible without scanning every row.

Today the screen builds an anonymous BroadcastReceiver as an instance field. It registers that receiver in onCreate on the activity and unregisters it in onDestroy. For each broadcast it reads the "dev_uid" extra and increments n_gcm_count on every DeviceList row whose UID matches ignoring case. Then it redraws. Opening a connected row sets that row's count back to 0 before starting LiveViewActivity. Nothing else touches the counts here, and they exist only on the in-memory rows.

That gives two gaps. The first is the receiver's lifetime. It is tied to the activity, and the "+" path always calls finish(), so pushes that arrive after the user leaves the camera screen are never counted. The hub probably starts this screen again with a fresh instance each time. The second gap is storage. DeviceList is shared and static, since other screens read it as MultiViewActivity.DeviceList, but it does not outlive the process. A count built up during one session is gone after a restart.

Take a push for UID "ABCD1234" that arrives after the user pressed "+" and the screen finished. Today no receiver is registered, so the push is lost. When the user comes back, the row reads "Garage" with no count. With the new code the process-wide receiver sees the push and bumps the stored value for key "ABCD1234" to 1. It also increments the matching row, so the row reads "Garage (1)" once the screen is shown again.

For lifetime, I keep a single receiver per process, registered on the application context the first time the screen is created and never unregistered. The obvious move is to keep the anonymous receiver and skip the unregister, but that is wrong. The anonymous class holds the activity that created it, so the first screen would leak for the whole process. So the receiver becomes a private static nested class, PushCountReceiver. It only touches static state: DeviceList, the shared preferences it gets from the Context passed to onReceive, and a static reference to the screen currently created, if any. A static guard field makes sure it is registered once.

To redraw while a screen exists, I keep a static `current` reference. onCreate sets it and onDestroy clears it, but only if it still points at this instance. That way, an old screen being destroyed after a new one was created does not wipe the new reference. This keeps today's redraw window of onCreate to onDestroy. Outside those two points nobody is notified, and that is fine, because onCreate and onResume both read the counts again.

For storage, SharedPreferences is enough and is already at hand in any Activity. The file holds one int per UID, keyed by the UID upper-cased with Locale.US. The receiver already matches rows ignoring case, so the key has to fold case too, and a fixed locale avoids surprises with a device locale like Turkish. The preference file name is new, so no existing saved data depends on it. I use commit() because the writes are tiny and happen rarely.

The receiver increments the stored value whenever the extra is present, even if no row has that UID yet. DeviceList may still be empty, or the camera may be added later, and the stored count should show up once a row exists. A missing UID extra does not touch storage. The row loop and redraw behave as before: equalsIgnoreCase(null) matches nothing, and the screen still redraws. Rows keep their own increment, so two rows with the same UID both go up, as they do today.

Restoring happens in onCreate and onResume, through a helper that sets each row's count to the larger of the row's value and the stored value. I take the maximum instead of simply overwriting for two reasons. Opening a camera clears only the tapped row, so a second row with the same UID keeps its in-memory count, as today. The stored entry is gone, though, and overwriting would quietly zero that second row. Other code may also adjust n_gcm_count on the shared rows, and the maximum never lowers such a value.

Clearing stays tied to opening the live view. Alongside setting the row to 0, the stored key for that UID is removed, so the count does not come back on the next resume. The reconnect branch leaves counts alone, as it does now.

The title gains a total. Today onCreate sets the bar text to the plain title string once. I keep the TextView in a field. A helper sums n_gcm_count over DeviceList and shows the title followed by " (N)" when the sum is above 0, or the bare title otherwise. With rows at 3 and 2 it reads "<title> (5)". With all rows at 0 it reads exactly as today. The helper runs after restoring in onCreate, on every onResume, and from the receiver when a screen is current. Rows sharing a UID each add to the total. That matches what the rows show, and I accept it.

Several edge cases still need thought. Pushes before the first time this screen is created in a process are still missed, because nothing registers the receiver earlier. That would need the hub or the push service, which is outside this class. The file comment and class comment say this honestly instead of promising more. The "+" path still finishes the screen and passes the result up unchanged. onDestroy now only drops the static reference, and the receiver keeps counting. The adapter wrapping, the item-click indexing, the channel write-back and all intent extras stay the same.

The header comment describes the receiver as living from onCreate to onDestroy, and the class Javadoc describes the counts as limited to this screen's lifetime. Both become false and need rewriting. Two imports are needed: SharedPreferences and java.util.Locale.

A test should check five things. First, a broadcast with a known UID raises both the matching row and the stored value, with or without a live screen. Second, a broadcast for an unknown UID is stored and shows on the row once such a row is restored. Third, opening a connected row zeroes the row and removes the stored key, while a sibling row with the same UID keeps its count. Fourth, the title shows the bare string at zero and the total in parentheses otherwise. Fifth, creating the screen twice registers only one receiver, so each push counts once.

@@ -3,9 +3,11 @@
  * InitCamActivity changes appear on the next redraw without copying. A tap reconnects a row that
  * is not connected, or else opens LiveViewActivity for it, and the returned channel is written
  * back into the row. Push counts come from a broadcast whose action is this class's name. The
- * receiver lives from onCreate to onDestroy, so counts also grow while the screen is behind
- * another one. Adding a device through "+" always finishes this screen and hands qr_codeActivity's
- * result and extras up to the hub.
+ * receiver is registered on the application context the first time this screen is created and
+ * stays for the rest of the process, so counts also grow while the screen is behind another one
+ * or closed. Each count is also kept in SharedPreferences by UID, so it survives a restart and is
+ * copied back onto the rows whenever the screen is shown. Adding a device through "+" always
+ * finishes this screen and hands qr_codeActivity's result and extras up to the hub.
  */
 package com.tutk.kalaySmartHome.KalayCamera;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +30,55 @@
 import com.tutk.SmartHome.qr_codeActivity;
 import com.tutk.kalaySmartHome.ActivityDevicesMain_Gi;
 
+import java.util.Locale;
+
 /**
  * The hub's camera screen: one row per camera with its connection state and the count of pushes
- * received for it while this screen is open. A connected row opens LiveViewActivity; another one
- * connects again. "+" adds a device through qr_codeActivity and passes its result up to the hub.
+ * received for it since it was last opened, with the total of all counts after the title. A
+ * connected row opens LiveViewActivity; another one connects again. "+" adds a device through
+ * qr_codeActivity and passes its result up to the hub.
  */
 public class MultiViewActivity extends InitCamActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_ADD_DEVICE = 0;
 	private static final int REQUEST_CODE_CAMERA_VIEW = 1;
+	/** Stored push counts, one int per UID in upper case. */
+	private static final String PREFS_PUSH_COUNTS = "MultiViewActivity_push_counts";
+
+	/** Registered once per process on the application context and never unregistered. */
+	private static PushCountReceiver pushReceiver;
+	/** The screen between its onCreate and onDestroy, redrawn when a push arrives; else null. */
+	private static MultiViewActivity current;
 
 	private ArrayAdapter<DeviceInfo> adapter;
-
-	/** Counts the pushes that IOTC_GCM_IntentService broadcasts for a camera. */
-	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
+	private TextView title;
+
+	/**
+	 * Counts the pushes that IOTC_GCM_IntentService broadcasts for a camera. It is static so that
+	 * staying registered for the whole process holds no screen.
+	 */
+	private static class PushCountReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String uid = intent.getStringExtra("dev_uid");
+			if (uid != null) {
+				// The stored count goes up even when no row has the UID yet, so that the row
+				// shows it once it is loaded.
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH_COUNTS, Context.MODE_PRIVATE);
+				String key = pushKey(uid);
+				prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+			}
 			for (DeviceInfo dev : DeviceList) {
 				// Every row with that UID is counted, ignoring case; a UID with no row changes
-				// nothing but still triggers a redraw.
+				// no row but still triggers a redraw.
 				if (dev.UID.equalsIgnoreCase(uid))
 					dev.n_gcm_count++;
 			}
-			adapter.notifyDataSetChanged();
-		}
-	};
+			if (current != null) {
+				current.adapter.notifyDataSetChanged();
+				current.updateTitle();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +87,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.view_titlebar);
-		TextView title = (TextView) findViewById(R.id.bar_text);
-		title.setText(getText(R.string.title_activity_ipcamera));
+		// The text is set by updateTitle at the end of onCreate.
+		title = (TextView) findViewById(R.id.bar_text);
 
 		setContentView(R.layout.multiviewactivity);
 		findViewById(R.id.button_plus).setOnClickListener(this);
@@ -97,21 +124,33 @@
 			}
 		});
 
-		registerReceiver(pushReceiver, new IntentFilter(MultiViewActivity.class.getName()));
+		current = this;
+		if (pushReceiver == null) {
+			pushReceiver = new PushCountReceiver();
+			getApplicationContext().registerReceiver(pushReceiver,
+					new IntentFilter(MultiViewActivity.class.getName()));
+		}
+		restorePushCounts();
+		updateTitle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws so that statuses and counts changed while another screen was in front show at
-		// once.
+		// Redraws so that statuses and counts changed while another screen was in front, or kept
+		// from an earlier run, show at once.
+		restorePushCounts();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(pushReceiver);
+		// The receiver stays registered and keeps counting; only the redraw target is dropped,
+		// unless a newer screen has already taken its place.
+		if (current == this)
+			current = null;
 	}
 
 	private void openCamera(DeviceInfo dev) {
@@ -131,8 +170,9 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// Opening the camera clears its push count.
+		// Opening the camera clears its push count, both on the row and in storage.
 		dev.n_gcm_count = 0;
+		getSharedPreferences(PREFS_PUSH_COUNTS, MODE_PRIVATE).edit().remove(pushKey(dev.UID)).commit();
 		Intent intent = new Intent(this, LiveViewActivity.class);
 		intent.putExtra("dev_uid", dev.UID);
 		intent.putExtra("dev_uuid", dev.UUID);
@@ -143,6 +183,30 @@
 		intent.putExtra("camera_channel", dev.ChannelIndex);
 		startActivityForResult(intent, REQUEST_CODE_CAMERA_VIEW);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Copies the stored counts onto the rows. A row keeps its own count when that is higher, so a
+	 * sibling row with the same UID keeps its count after the other one was opened.
+	 */
+	private void restorePushCounts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PUSH_COUNTS, MODE_PRIVATE);
+		for (DeviceInfo dev : DeviceList)
+			dev.n_gcm_count = Math.max(dev.n_gcm_count, prefs.getInt(pushKey(dev.UID), 0));
+	}
+
+	/** Shows the total of all row counts after the title, or the bare title when it is 0. */
+	private void updateTitle() {
+		int total = 0;
+		for (DeviceInfo dev : DeviceList)
+			total += dev.n_gcm_count;
+		CharSequence text = getText(R.string.title_activity_ipcamera);
+		title.setText(total > 0 ? text + " (" + total + ")" : text);
+	}
+
+	/** UIDs are matched ignoring case, so the stored key folds case with a fixed locale. */
+	private static String pushKey(String uid) {
+		return uid.toUpperCase(Locale.US);
 	}
 
 	@Override
